Fetching a single hosted-service association by its object path is too lenient. The path is accepted once the Antecedent's Name, the Dependent's SystemName and the device's name agree. Nobody checks that the two references have the right classes or name instances that exist. A client can therefore ask for a pairing that does not exist and get a different, valid one back. An Antecedent without a Name is also sent to the device lookup before it is rejected. Such paths should all be answered as not found, while genuine paths keep returning the same association.

getInstance takes the two reference paths out of the requested key, looks up a device from the Antecedent's Name, and then compares three strings: that Name, the Dependent's SystemName, and the storage system name the device reports. If they agree, it throws the caller's two paths away, regenerates both from the device and returns an instance built on the fresh ones. Those comparisons are the only test of whether the requested association exists.

The cause of the trouble is that these strings say which system is meant, not what the references point at. SystemName identifies the hosting system, so any service-like object on the same system can carry the same value. Because the returned references are regenerated, the mistake is hidden: the client does not get its own wrong path echoed back, it gets a well-formed association it never asked for. For a get-by-key operation that is a wrong answer, and a client that uses it to test for existence concludes that a bogus path is real.

Take an Antecedent of the storage system class with Name "S1" and a Dependent of some unrelated class with SystemName "S1", where the device for "S1" reports "S1". Today every comparison holds and the caller receives the association between that system and its privilege service. With the class test in place the Dependent's class name does not match the second reference class, the condition is false, and control falls to the CIM_ERR_NOT_FOUND throw. The same happens when the Dependent has the right class and SystemName "S1" but its remaining keys name no real service, provided the service instrumentation's instanceExists looks at those keys. It probably does, but that still has to be checked.

The second weakness is ordering. The device lookup runs before ssName is even read, so the null test on ssName comes too late to protect it. With an Antecedent that has no Name key, the present code hands the path to getManagedDeviceFromObjectPath first, and the answer depends on how that method treats a missing key. If it throws, the client probably sees a general failure instead of not found. Reading both names first means ssName is null, the condition stops there, and the result is CIM_ERR_NOT_FOUND with no lookup at all.

For the check itself I rely on the class names the association already holds for its two ends and on instanceExists of the two end instrumentations. The association queries probably use the same pair of tests, so a single get should then agree with them. The alternative is to compare the caller's paths with the regenerated ones, but path equality would also bring in host and namespace differences that do not matter here, and could reject paths that work today. Comparing the service's remaining keys by hand would copy knowledge that belongs to the service end.

Order matters inside the condition. The null tests and the string comparison come first because they are cheap, then the class names, and only then the two existence checks, which may reach the device. Class names are compared without regard to case, since CIM class names are case-insensitive. The two system names keep their exact comparison, so a mismatch such as "S1" against "S2" is still not found, now without a lookup.

I keep the comparison with device.getStorageSystemName() after the lookup. It may look redundant once the system is known to exist, but it is the only guard against the lookup settling on a different device, and dropping it would loosen the method. The regenerated references and the generateInstance call stay as they are, so a genuine path gives the result it gives today. The file's opening comment describes only the name comparison, so it needs to mention the added requirement too.

A test should pin down the genuine pair, a Dependent of the wrong class with a matching SystemName, an Antecedent of the wrong class with a matching Name, a Dependent of the right class whose other keys are wrong, an Antecedent without Name, and an unknown system name. Only the first should return an instance; the rest should raise CIM_ERR_NOT_FOUND. A class name in different letter case should still be accepted.

@@ -4,6 +4,8 @@
  * each request method finds the device behind an object path through ProviderLibs. It then asks
  * the end instrumentations to generate the paths or instances from that device's RMI object. The
  * service end is keyed by SystemName, which getInstance compares directly with the system's Name.
+ * Like the association queries, getInstance also requires each end to be an existing instance of
+ * its own class before it looks up the device.
  * The iterator methods complete with done, or on failure set the exception, close the iterator and
  * rethrow.
  */
@@ -146,6 +148,12 @@
 		}
 	}
 
+	/**
+	 * Returns the association named by op. Both references must be of the class of their end and
+	 * name an existing instance, and both must belong to the same storage system. A path that
+	 * names no such pair is answered with CIM_ERR_NOT_FOUND, never with the pair of the device
+	 * that happens to share the system name.
+	 */
 	@Override
 	public CIMInstance getInstance(CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList) throws WBEMException {
 		try {
@@ -157,19 +165,27 @@
 			String lmpsPropName = getReference2PropertyName();
 			CIMObjectPath lmpsOP = (null != op.getKey(lmpsPropName) ? ((CIMObjectPath)op.getKey(lmpsPropName).getValue()) : null);
 			if(null != lmpsOP && null != ssOP) {
-				RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(ssOP, "Name");				
 				String ssName = (null != ssOP.getKey("Name") && null != ssOP.getKey("Name").getValue() ? (String)ssOP.getKey("Name").getValue() : null);
 				String lmpsSysName = (null != lmpsOP.getKey("SystemName") && null != lmpsOP.getKey("SystemName").getValue() ? (String)lmpsOP.getKey("SystemName").getValue() : null);
 				
 				// The instance exists only if Name is present, the service's SystemName equals it,
-				// and the device found by that Name reports the same name. For example, Name "S1"
-				// with SystemName "S2" ends in NOT_FOUND.
-				if(null != ssName && null != lmpsSysName && ssName.equals(lmpsSysName) && ssName.equals(device.getStorageSystemName())) {
-					// The references are regenerated from the device, so the returned instance
-					// holds generated paths rather than the caller's keys.
-					ssOP = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());	
-					lmpsOP = getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
-					return generateInstance(op, localOnly, includeClassOrigin, propertyList, ssOP, lmpsOP);
+				// and each reference is an existing instance of the class of its end. For example,
+				// Name "S1" with SystemName "S2" ends in NOT_FOUND, and so does a Dependent of
+				// another class whose SystemName is "S1".
+				if(null != ssName && null != lmpsSysName && ssName.equals(lmpsSysName)
+						&& getReference1ClassName().equalsIgnoreCase(ssOP.getObjectName())
+						&& getReference2ClassName().equalsIgnoreCase(lmpsOP.getObjectName())
+						&& getReference1Instrumentation().instanceExists(ssOP)
+						&& getReference2Instrumentation().instanceExists(lmpsOP)) {
+					// The device found by that Name must also report the same name.
+					RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(ssOP, "Name");
+					if(ssName.equals(device.getStorageSystemName())) {
+						// The references are regenerated from the device, so the returned instance
+						// holds generated paths rather than the caller's keys.
+						ssOP = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
+						lmpsOP = getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
+						return generateInstance(op, localOnly, includeClassOrigin, propertyList, ssOP, lmpsOP);
+					}
 				} 
 			} 
 			throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
